In ExtendedWebView, every add-listener overload that takes a lambda spells out a full anonymous object just to forward one call, so the same boilerplate appears four times and hides what each method does. Callers have the same problem: anyone who wants to keep a listener so it can be removed later must write out an anonymous class. Please make the four listener types creatable directly from a lambda and let the overloads use that short form. Existing callers and implementers must keep compiling, and callbacks must receive the same values as today.

Four methods accept a Kotlin function and turn it into a listener: addOnPageFinishedListener, addOnProgressChangedListener, addOnTitleChangedListener and addOnPageErrorListener. Each one adds an anonymous object to its list, and that object overrides a single method whose only statement calls the function it was given. Five lines are spent on what is really one step, and the reader has to compare the override's parameter with the callback's argument to confirm that nothing else happens.

The cause lies in the declarations. OnPageFinishedListener, OnTitleChangedListener, OnProgressChangedListener and OnPageErrorListener are plain Kotlin interfaces, and Kotlin does not offer SAM conversion for a plain Kotlin interface, even when it has only one abstract method. An anonymous object is therefore the shortest form available, both inside this class and for a caller who wants to hold a reference. That matters to callers, because the comment above the overloads says that a wrapped lambda cannot be passed to the matching remove method later.

I will declare the four types as fun interface and build each wrapper with the SAM constructor, for example OnProgressChangedListener { progress -> callback(progress) }. The interfaces already have exactly one abstract method each, so they qualify as they stand. The names, the method names and the parameter types do not move, so a class or anonymous object that implements one of them today still does so in the same way.

One alternative is to store plain functions in the lists and drop the wrapping altogether. That would complicate the overloads that accept a listener object, since removal has to find the same object again, and it would turn a tidy-up into a change of how listeners are held. Another is to remove the lambda overloads and rely on SAM conversion at the call site. Source callers might survive that, but the overloads are public methods, so I prefer to leave their signatures alone. I also write a small forwarding lambda rather than passing callback straight to the SAM constructor, because the wrapper then stays a plain object private to the call, and the comment about removal remains true.

Overload resolution is the point that needs care. Once the types are functional interfaces, a bare lambda could fit either overload of addOnProgressChangedListener. Kotlin prefers the candidate that needs no SAM conversion, so the overload with the function type still wins and the call is not ambiguous. FeedbackView, CashPaymentView and SocialSignInView register listeners with trailing lambdas of this kind, so they keep reaching the same methods. Inside the overloads there is no doubt either, because the wrapper is added directly to the list.

The values that arrive are the same. If a progress of 40 is reported, the anonymous object's onProgressChanged runs callback(40) today, and the new listener's lambda also runs callback(40). If the title is null, onTitleChangedListener passes null to callback in the present lines, and it does so in the new ones too, because the parameter remains String?. The error listener takes no argument before or after, so its lambda simply calls listener().

The language version is the one requirement outside these lines. Functional interfaces for Kotlin types need Kotlin 1.4 or later, and the build's version still has to be checked before this goes in. No import is needed. The comment above the interfaces should also state that each of them must keep a single abstract method, because adding a second one would now break every place that creates a listener from a lambda.

A test should register a lambda through each of the four overloads, fire the matching event, and check that the lambda runs once with the expected argument, including a null title. It should also create an OnPageErrorListener from a lambda, add it, remove it through the same reference, and check that it is no longer called. That second case covers what callers gain. Compiling an anonymous object that implements one of the interfaces would confirm that existing implementers are unaffected.

@@ -222,11 +222,7 @@
      * passed to the matching remove method later.
      */
     fun addOnPageFinishedListener(callback: (url: String) -> Unit) {
-        onPageFinishedListeners.add(object : OnPageFinishedListener {
-            override fun onPageFinished(url: String) {
-                callback(url)
-            }
-        })
+        onPageFinishedListeners.add(OnPageFinishedListener { url -> callback(url) })
     }
 
     fun addOnPageFinishedListener(listener: OnPageFinishedListener) {
@@ -238,11 +234,7 @@
     }
 
     fun addOnProgressChangedListener(callback: (progress: Int) -> Unit) {
-        onProgressChangedListeners.add(object : OnProgressChangedListener {
-            override fun onProgressChanged(progress: Int) {
-                callback(progress)
-            }
-        })
+        onProgressChangedListeners.add(OnProgressChangedListener { progress -> callback(progress) })
     }
 
     fun addOnProgressChangedListener(listener: OnProgressChangedListener) {
@@ -254,11 +246,7 @@
     }
 
     fun addOnTitleChangedListener(callback: (title: String?) -> Unit) {
-        onTitleChangedListeners.add(object : OnTitleChangedListener {
-            override fun onTitleChangedListener(title: String?) {
-                callback(title)
-            }
-        })
+        onTitleChangedListeners.add(OnTitleChangedListener { title -> callback(title) })
     }
 
     fun addOnTitleChangedListener(listener: OnTitleChangedListener) {
@@ -270,11 +258,7 @@
     }
 
     fun addOnPageErrorListener(listener: () -> Unit) {
-        onPageErrorListeners.add(object : OnPageErrorListener {
-            override fun onPageError() {
-                listener()
-            }
-        })
+        onPageErrorListeners.add(OnPageErrorListener { listener() })
     }
 
     fun addOnPageErrorListener(listener: OnPageErrorListener) {
@@ -287,20 +271,22 @@
 
     /**
      * The listener interfaces take one callback each; the notify methods above call them.
-     */
-    interface OnPageFinishedListener {
+     * They are functional interfaces, so a listener can be created from a lambda and kept for the
+     * matching remove method. Each one must therefore keep exactly one abstract method.
+     */
+    fun interface OnPageFinishedListener {
         fun onPageFinished(url: String)
     }
 
-    interface OnTitleChangedListener {
+    fun interface OnTitleChangedListener {
         fun onTitleChangedListener(title: String?)
     }
 
-    interface OnProgressChangedListener {
+    fun interface OnProgressChangedListener {
         fun onProgressChanged(progress: Int)
     }
 
-    interface OnPageErrorListener {
+    fun interface OnPageErrorListener {
         fun onPageError()
     }
 
